A root accepts any number of taxonomies, but nothing stops two different taxonomy objects with the same name from being added to it. Both then sit side by side in the tree, and any later step that refers to a taxonomy by name cannot tell which one is meant. The root also offers no way to find a taxonomy by its name; callers have to walk the whole list themselves.

Within one root, taxonomy names should be unique. Adding a second taxonomy with a name already in use should be refused. Callers should be able to look a taxonomy up by name, ask whether a name is present, and get the names in insertion order.

Today `addTaxonomy` does three things. It casts the argument to `TaxonomyImpl`, refuses the instance if `isAlreadyInTree()` says it has joined a tree before, and otherwise marks it with `setAddedToTree()` and appends it to `mTaxonomies`. The only identity it checks is object identity, through that flag. Two distinct `TaxonomyImpl` objects that happen to carry the same name both pass. The list then holds both, `TreePrinter` prints both, and the root has no notion that anything is wrong.

This matters because a taxonomy's name is the only handle a human or another part of the program has on it. The pruning warning already identifies taxonomies by `getName()` alone: "Taxonomy X will be ignored…". If two taxonomies are both called "Products", that message no longer says which one was dropped. The gap is in the root, because the root is the one place that sees every taxonomy of a tree. Enforcing uniqueness anywhere else means repeating the scan.

So I want two things from the root. First, `addTaxonomy` must refuse a taxonomy whose name is already used by another taxonomy in the same root. Second, the root must answer name queries: fetch the taxonomy with a given name, tell whether a name is present, and list the names in the order the taxonomies were added. The listing is useful for messages and for validation code that wants to report what a tree contains without touching the taxonomy objects.

The obvious design is a name-to-taxonomy map kept next to `mTaxonomies`. I am not doing that. `getTaxonomies()` hands out the live list. Its own comment says so, and callers such as the tree validator and the support data code read it directly. Nothing stops a caller from removing entries from that list, and pruning does remove entries from it through the iterator. A second structure would have to be kept in step at every one of those points, and one that drifts out of step gives wrong answers with no error at all. A linear scan over `mTaxonomies` cannot disagree with the list, because it is the list. A root holds a handful of taxonomies, not thousands, so the cost of a scan per lookup or per add is irrelevant. I will write one private search helper. The public lookups and the duplicate check in `addTaxonomy` all go through it, so there is one definition of "same name".

That definition is plain `String.equals`, with a null-safe comparison so that a taxonomy whose name is null does not throw a NullPointerException during the scan. `getName()` on `TaxonomyImpl` probably returns a String. Pruning already concatenates it into a message, and the lookups need it to be one. I will not fold case or trim whitespace. Names behave like identifiers elsewhere, and quietly treating "Products" and "products" as the same would be a second, surprising rule. Two unnamed taxonomies count as a clash under this comparison. I accept that, since an unnamed taxonomy cannot be told apart from another unnamed one in any message either.

The order of checks in `addTaxonomy` matters. `checkNotImmutable()` still runs first. The existing `isAlreadyInTree()` check still comes next, so adding the same instance twice keeps its current message, "Taxonomy was already added to taxonomy tree". The new name check comes after that and before `setAddedToTree()`. That placement is deliberate. If the taxonomy were marked first and the name check then threw, the rejected object would be flagged as being in a tree it never joined. It could then never be added anywhere, not even to a different root where its name is free. With the check first, a refused taxonomy stays untouched.

For the new failure I reuse `IllegalStateException`, the exception `addTaxonomy` already throws for a repeated instance. A caller that catches one case therefore catches both. The message names the clashing taxonomy: "Taxonomy " + name + " is already defined in taxonomy tree". The `@exception` documentation on `addTaxonomy` has to grow to cover the second cause, and the class comment should state that names are distinct within a root.

Here is a concrete case. Build a root, then add taxonomy A named "Products" and taxonomy B, a different object, also named "Products". Today both calls return the root, `getTaxonomies()` has size 2, and both print. With the new lines, the first call succeeds. The second throws IllegalStateException with "Taxonomy Products is already defined in taxonomy tree". `getTaxonomies()` has size 1 and holds A. B's `isAlreadyInTree()` is still false. Adding A a second time still throws the old "already added" message, because that check runs first.

The new queries behave like this. After adding taxonomies named "Colors" and then "Sizes", `getTaxonomy("Sizes")` returns the second one and `getTaxonomy("Shapes")` returns null. `containsTaxonomy("Colors")` is true. `getTaxonomyNames()` returns ["Colors", "Sizes"] in that order.

The names list is a snapshot wrapped with `Collections.unmodifiableList`, so it needs the `java.util.Collections` import. Returning a snapshot, rather than a view, keeps callers from editing it and means it does not change under them if pruning runs later. That differs from `getTaxonomies()`, and the javadoc should say so plainly.

Pruning interacts with names in one way worth writing down. When `pruneEmptyTaxonomies` removes an empty taxonomy through the iterator, its name disappears from the list. Because every lookup scans the list, the name immediately counts as free. A later `addTaxonomy` with a new object of that name succeeds, and `getTaxonomy` on that name returns null in between. The pruned object itself still reports `isAlreadyInTree()` and cannot come back. I will note this in the pruning javadoc. The comment on `getTaxonomies()` should also mention that the name lookups read the same live list, so anyone editing it knows what they affect.

Existing callers keep working. The builder creates a root and adds taxonomies. The support data code prunes and then asks whether the list is empty. The validator iterates `getTaxonomies()`. None of these signatures change, and the `Root` interface is untouched, because the new lookups live on `RootImpl` next to `getTaxonomies()`, which already returns `TaxonomyImpl`. The only new behaviour a caller can notice is the refusal of a duplicate name, and that is exactly what is being asked for. A source that currently feeds two same-named taxonomies into one root will now fail at build time instead of producing an ambiguous tree.

Tests should pin down the following. Adding two distinct taxonomies with equal names throws IllegalStateException, leaves the list at one entry, and leaves the second taxonomy unmarked, so it can then be added to a fresh root on its own `TaxoSupportData`. Re-adding the same instance still gives the original message. Two taxonomies with names differing only in case are both accepted. `getTaxonomy` returns the right instance for a present name and null for an absent one. `getTaxonomyNames` keeps insertion order and rejects modification. After pruning an empty taxonomy, its name is reported absent and can be reused by a new taxonomy.

@@ -8,6 +8,7 @@
 import com.seldevia.cis.yvv.taxo.taxonomy.Taxonomy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +18,8 @@
  * <b>PhraseAtom</b> and <b>PatternAtom</b> nodes.
  * <p>
  * The root may in turn contain refer any number of <b>Taxonomy</b>
- * objects.
+ * objects. Within one root every <b>Taxonomy</b> carries a distinct name,
+ * so that a <b>Taxonomy</b> can be looked up by its name.
  * 
  */
 public class RootImpl
@@ -69,7 +71,9 @@
     * @return The root object to which the Taxonomy was added.
     *
     * @exception IllegalStateException Thrown if the Taxonomy was already
-    * added to a taxonomy tree.
+    * added to a taxonomy tree, or if this tree already holds another
+    * Taxonomy with the same name. In the latter case the Taxonomy is left
+    * untouched and may still be added to another tree.
     */
    public Root addTaxonomy(Taxonomy taxonomy)
    {
@@ -83,6 +87,12 @@
       {
          throw new IllegalStateException("Taxonomy was already added to taxonomy tree");
       }
+      // Names are unique within one root. The check runs before the taxonomy is marked, so a
+      // rejected taxonomy is not flagged as being in a tree it never joined.
+      if(findTaxonomy(taxoint.getName()) != null)
+      {
+         throw new IllegalStateException("Taxonomy " + taxoint.getName() + " is already defined in taxonomy tree");
+      }
 
       taxoint.setAddedToTree();
       mTaxonomies.add(taxoint);
@@ -97,8 +107,77 @@
     */
    public List<TaxonomyImpl> getTaxonomies()
    {
-      // Live list. pruneEmptyTaxonomies removes entries from it.
+      // Live list. pruneEmptyTaxonomies removes entries from it, and the name lookups below
+      // read it directly.
       return mTaxonomies;
+   }
+
+   /**
+    * Returns the Taxonomy of this tree that carries the given name.
+    *
+    * @param name the name of the wanted Taxonomy. May be <code>null</code>,
+    * in which case a Taxonomy without a name is looked for.
+    *
+    * @return The Taxonomy with this name, or <code>null</code> if this tree
+    * holds no such Taxonomy.
+    */
+   public TaxonomyImpl getTaxonomy(String name)
+   {
+      return findTaxonomy(name);
+   }
+
+   /**
+    * Tells whether this tree holds a Taxonomy with the given name.
+    *
+    * @param name the name to look for. May be <code>null</code>.
+    *
+    * @return <code>true</code> if a Taxonomy with this name was added to this
+    * tree and has not been pruned since, <code>false</code> otherwise.
+    */
+   public boolean containsTaxonomy(String name)
+   {
+      return findTaxonomy(name) != null;
+   }
+
+   /**
+    * Returns the names of the Taxonomy objects of this tree, in the order in
+    * which they were added.
+    *
+    * @return An unmodifiable snapshot of the names, which is never
+    * <code>null</code>. Later changes to the tree are not reflected in it.
+    */
+   public List<String> getTaxonomyNames()
+   {
+      List<String> names = new ArrayList<String>(mTaxonomies.size());
+      for(TaxonomyImpl taxonomy : mTaxonomies)
+      {
+         names.add(taxonomy.getName());
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Searches the Taxonomy objects of this tree for one with the given name.
+    * Names are compared exactly, including case.
+    *
+    * @param name the name to look for. May be <code>null</code>.
+    *
+    * @return The first Taxonomy with this name, or <code>null</code> if there
+    * is none.
+    */
+   private TaxonomyImpl findTaxonomy(String name)
+   {
+      // A scan of the live list rather than a separate index: the list is the only state, so
+      // lookups can never disagree with it after pruning or other removals.
+      for(TaxonomyImpl taxonomy : mTaxonomies)
+      {
+         String current = taxonomy.getName();
+         if(current == null ? name == null : current.equals(name))
+         {
+            return taxonomy;
+         }
+      }
+      return null;
    }
 
 
@@ -136,6 +215,10 @@
     * a warning and removes the corresponding Taxonomy instance from the tree.
     * <p>
     * This operation is executed before validating the construction.
+    * <p>
+    * The name of a removed Taxonomy no longer counts as used in this tree, so
+    * another Taxonomy with that name may be added afterwards. The removed
+    * instances themselves stay marked as added and cannot be added again.
     * 
     * @return A List containing the empty Taxonomy instances that were removed
     * from the tree, which is never <code>null</code>.
